The dialog for opening a merged trace leaves almost no trail when something about its settings is off. A time filter that covers nothing, or a CSV export path that is a folder or lies in a missing folder, is accepted without a word in the log. When the default export path falls back to a bare file name, the log holds only the raw exception text, or nothing at all. Support needs entries that say which system was concerned, what was wrong and with which values. The accepted values, the dialog's flow and the suggested path must stay as they are.

When OK is pressed, the dialog copies its widgets into fields and closes. For a range it takes fromDate and toDate straight from the two date controls, and the comment there admits that nothing checks their order. The export flag and the trimmed path are stored the same way just before super.okPressed. The open handler then passes these values on to the trace content through setTimeRange, setTimeLast and setExportLocation. If the result is an empty trace or a missing CSV file, nothing written at this point tells anyone that the input was the reason.

The default export path has a similar gap. If converting the workspace location throws a URISyntaxException, the log gets e.getMessage() and the exception, with no hint that this concerns a merged trace or which system it was for. If location is null, the code skips the conversion and later returns name without any entry. A conversion that yields no file ends in the same silent return. The consequence for the user is identical in all these cases: a bare file name, which resolves against the working directory of the process.

I want one entry per fallback, not one for the cause and another for the consequence. So I keep the caught exception in a local variable and write the entry in the branch that returns the bare name, where both the location URL and the resulting name are known. The exception still reaches the log with its stack trace. Leaving the existing log call in the catch block and only giving it a better message would be smaller, but it would miss the null location and the empty conversion completely.

For the settings I put the checks in a single method that runs after every field is filled and before the dialog closes. It reads the fields, not the widgets, so it judges exactly what the getters will return. Rejecting such input with a message box is the obvious alternative, but that changes what users can do and what the handler receives. This work is about diagnostics, so the values go through untouched. I also decide against an entry for every OK, since a normal opening has nothing to diagnose and would only bury the interesting entries.

The logger is called here with a message and a throwable, and I keep to that form. I don't know whether it tolerates a null throwable, and a failure inside logging must not stop OK from working. When there is no caught exception, the helper therefore creates an IllegalStateException carrying the same message. It is never thrown. The cost is a stack trace in entries that don't strictly need one, which I accept because they only appear for doubtful input or when the export path falls back to the bare name.

Take a range from 10:00 to 09:00 on the same day for system ABC. Today both dates are stored and the log stays empty. Afterwards the same two dates are stored, and the log has an entry starting "Merged trace dialog for system ABC: time range does not end after it starts", followed by both dates. With a null location and the name MergedTrace_ABC.csv, the method returns that name now and still does, but the entry says that the location is unset and which default results.

The boundaries need care. Equal from and to dates count as doubtful, because the test is that from lies strictly before to. For the last-N filter, 0 and anything below it are reported, while 1 is not. The export check applies only when export is selected, and it works on the absolute file so that a bare name has a parent folder to test. An empty path resolves to the working directory, which is a folder, so it is reported too. A missing parent folder probably makes the export fail, though the writer might create it, so the message states only the fact.

Tests should pin down that the getters return the same values with and without a reported problem, that a valid range and an existing export folder produce no entry, and that each fallback produces exactly one. A conversion failure should arrive with the original URISyntaxException as its throwable. The comment about the unchecked date order also has to change, since the order is now looked at, even though it is not enforced.

@@ -425,7 +425,8 @@
 		else if(buttonTimeRange.getSelection())
 		{
 			timeType = MERGED_TRACE_FILTER_TIME_TYPE.RANGE;
-			// Both dates are taken as entered; nothing here checks that from precedes to.
+			// Both dates are taken as entered; a from that does not precede to is only logged, by
+			// logDoubtfulSettings below.
 			fromDate = dateTextFrom.getCalendar().getTime();
 			toDate = dateTextTo.getCalendar().getTime();
 		}
@@ -457,6 +458,8 @@
 		// return code and closes the shell.
 		exportAsCSV = buttonExport.getSelection();
 		exportLocation = textExport.getText().trim();
+		
+		logDoubtfulSettings();
 		
 		super.okPressed();
 	}
@@ -522,6 +525,7 @@
 		// -----------------------------
 		// get absolute location for filenames / filepaths
 		File fileUserLocation = null;
+		URISyntaxException cause = null;
 		if(location != null)
 		{
 			try
@@ -532,7 +536,8 @@
 			}
 			catch(URISyntaxException e)
 			{
-				AdminPlugin.getLogger().log(e.getMessage(), e);
+				// logged below, together with the fallback it leads to
+				cause = e;
 			}
 		}
 		
@@ -553,8 +558,45 @@
 		}
 		else
 		{
+			logProblem("no workspace folder from " + (location != null ? location.getURL() : "an unset location") + ", export path defaults to " + name, cause);
 			return name;
 		}
+	}
+
+	/**
+	 * Logs accepted settings that are unlikely to give a useful result. The settings themselves are
+	 * handed back to the caller unchanged.
+	 */
+	private void logDoubtfulSettings()
+	{
+		if(timeType == MERGED_TRACE_FILTER_TIME_TYPE.LAST && numLast <= 0)
+		{
+			logProblem("time filter covers nothing, last " + numLast + " " + numLastUnit, null);
+		}
+		else if(timeType == MERGED_TRACE_FILTER_TIME_TYPE.RANGE && !fromDate.before(toDate))
+		{
+			logProblem("time range does not end after it starts, from " + fromDate + " to " + toDate, null);
+		}
+		
+		if(exportAsCSV)
+		{
+			File target = new File(exportLocation).getAbsoluteFile();
+			File folder = target.getParentFile();
+			if(target.isDirectory() || folder == null || !folder.isDirectory())
+			{
+				logProblem("export file " + target + " is a folder or lies in a folder that does not exist", null);
+			}
+		}
+	}
+
+	/**
+	 * Logs a problem together with the system it concerns; cause may be null.
+	 */
+	private void logProblem(String problem, Exception cause)
+	{
+		String message = "Merged trace dialog for system " + input.getSAPSystem().getSystemName() + ": " + problem;
+		// The logger always gets a throwable, so one is created when nothing was caught.
+		AdminPlugin.getLogger().log(message, cause != null ? cause : new IllegalStateException(message));
 	}
 	
 	/**
